Util.sneakyRethrow always throws, but it is declared void, so the compiler believes that control continues after the call. A caller whose method returns a value has to add a dummy return or throw that can never run. I want callers to be able to write `throw Util.sneakyRethrow(t);`, with the usage documented, while plain statement calls keep working. The code behind it is also hard to follow: it throws, catches and throws again, and its comment credits a cast to Error that never happens. Please make it direct and explain it correctly. The same throwable must still come out, unwrapped.

sneakyRethrow exists to let any throwable, checked or not, leave a method with no throws clause. It does that, but its void return type says nothing about never coming back. If a method that returns an int ends its catch block with `Util.sneakyRethrow(t);`, the compiler reports a missing return statement, because it thinks execution can fall past the call. The author then has to invent a return value or a second throw that never runs, and a reader has to work out that it is dead.

The mechanism underneath is more roundabout than the job needs. sneakyRethrow calls throwAsUnchecked with an explicit type argument of Error. That helper copies the throwable into an Object, casts it to T and throws it, only to catch it straight away as Throwable and pass it to rethrow, which casts and throws it again. Two helpers, a try block and a local variable all serve one throw.

The comment in sneakyRethrow also points at the wrong cause. Nothing is ever cast to Error. throwAsUnchecked has no `throws T`, so the Error argument has no effect on what the compiler lets through; any Throwable type there would behave alike. The real work happens in the bare call to rethrow inside the catch block, where T appears only in the throws clause and Java 8 inference settles on RuntimeException. So the trick rests on an inference rule that no comment mentions, while the visible type argument is decoration.

I want one helper that declares `throws T`, with T stated explicitly at its only call site. sneakyRethrow then calls `Util.<RuntimeException>throwAsUnchecked(t)`, and it is plain why no checked exception is reported: the declared exception at that call is RuntimeException. I choose RuntimeException over Error because it matches the return type I am adding, and both are unchecked. Naming the type also means the code no longer leans on inference. The unchecked cast stays, and so does its SuppressWarnings, but only once.

For the return type I go with RuntimeException, which the private rethrow already declares without anybody using it. A caller can then write `throw Util.sneakyRethrow(t);`, the compiler treats what follows as unreachable, and no throws clause is needed because the static type is unchecked. Returning Throwable would defeat the purpose, since the caller would have to declare it. Returning Error would work too, but RuntimeException is what people expect in this idiom. Nothing is ever actually returned; the Javadoc has to say so, or the signature looks like a wrapper factory.

Take `new IOException("closed")` as input. At present sneakyRethrow hands it to throwAsUnchecked, which throws it, catches the same object as e, and rethrow throws it once more; the caller receives that same IOException. With the new lines throwAsUnchecked throws it once and the caller receives the same instance, still an IOException and not wrapped in anything. The cast to T cannot fail in either form, because T is erased to Throwable and the argument already is one. The gain is at the call site: as the last statement of an int method's catch block, the present call does not compile without a filler, and the throw form does.

Null deserves a look because the control flow changes. Today a null t reaches `throw (T) object`, which raises a NullPointerException; the catch block picks that up and rethrow passes it on. In the new form `throw (T) t` with a null t raises a NullPointerException directly. The caller gets the same type either way, so I add no separate check.

Existing callers should need no change. A call that ignores a returned value is a legal statement, so code that uses the void form still compiles and still throws. Code compiled against the old signature would need recompiling, but the class is package-private, so its users live in io.source and are probably always built together with it. Moving those callers to the throw form can wait, and each dummy return they carry can go at that time.

A test should pin down three things. A checked exception such as an IOException must come out as the identical instance, compared by reference, from a method without a throws clause. An Error and a RuntimeException must do the same. And a small helper in the test that returns an int and ends its catch block with `throw Util.sneakyRethrow(t);` must compile with no trailing return, since that is the actual improvement and the compiler is the one checking it.

@@ -34,28 +34,33 @@
 
 
     /**
-     * Throws {@code t}, even a checked one, without declaring it.
+     * Throws {@code t}, even a checked one, without declaring it. This method never returns
+     * normally. It has a return type only so that callers can put {@code throw} in front of the
+     * call, which tells the compiler that the code after it cannot be reached:
+     *
+     * <pre>{@code
+     *   try {
+     *     return source.read();
+     *   } catch (Throwable t) {
+     *     throw Util.sneakyRethrow(t);
+     *   }
+     * }</pre>
+     *
+     * <p>Calling it as a plain statement throws just the same.
+     *
+     * @param t the throwable to throw; the same instance reaches the caller, never wrapped.
+     * @return never; declared only for the {@code throw} form above.
      */
-    public static void sneakyRethrow(Throwable t) {
-        // Casting to Error lets checked exceptions leave without a throws clause; generics are
-        // erased at runtime.
-        Util.<Error>throwAsUnchecked(t);
+    public static RuntimeException sneakyRethrow(Throwable t) {
+        // Naming RuntimeException as T makes the helper's "throws T" unchecked for the compiler,
+        // so no throws clause is needed here. It does not convert t.
+        throw Util.<RuntimeException>throwAsUnchecked(t);
     }
 
     @SuppressWarnings("unchecked")
-    private static <T extends Throwable> void throwAsUnchecked(Throwable t) {
-        //try-catch这种结构，在运行时会抛出最原始的异常。
-        try {
-            Object object = t;
-            throw (T) object;
-        } catch (Throwable e) {
-            //类型擦除,这里会抛出一个泛型类型。
-            rethrow(e);
-        }
-    }
-
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
+    private static <T extends Throwable> RuntimeException throwAsUnchecked(Throwable t) throws T {
+        // T is erased to Throwable, so this cast cannot fail at runtime and t is thrown as it is,
+        // whatever T the caller names.
         throw (T) t;
     }
 
